The expiry limit and the lock and gift checks in ReadOrder say the same thing twice. The fifty-minute limit is spread over two constants and rebuilt by arithmetic inside isExpiredOrder. isGiftPage repeats the whole lock-page test instead of building on it. The rules should each be stated once, so a change to the expiry window or to what counts as a lock page cannot drift apart. Behaviour must stay the same.

Today the expiry window is described by two private constants, MSEC and EXPIRED_MIN. isExpiredOrder multiplies them out on every call as EXPIRED_MIN * 60 * MSEC and compares the absolute difference between System.currentTimeMillis and timeStamp against the product. The Javadoc on EXPIRED_MIN already spells out the result, 3,000,000 ms, so the limit lives in a comment and in an expression at the same time. The local variable is named timeCurrSec although it holds milliseconds, which makes the arithmetic harder to trust. isGiftPage is also a copy of isLockPage: both null-check lockInfo and test that lockInfo.orderId is non-empty, and the gift check only adds isGiveStatus. If the definition of a lock page ever changes, the gift check has to be changed in step by hand.

I want the window computed once, as a single millisecond constant derived from EXPIRED_MIN. Then isExpiredOrder becomes one comparison with no misleading local. MSEC is private and only feeds that product, so it can go. The conversion is written with a long literal, EXPIRED_MIN * 60 * 1000L. Today the long MSEC does that job, so the type and value stay the same. I considered TimeUnit.MINUTES.toMillis. It would need a new import for a one-line constant. Plain arithmetic next to EXPIRED_MIN reads just as clearly and keeps the original Chinese comment on the minutes value. The Javadoc that quotes 3,000,000 ms moves onto the new millisecond constant, where it is still true.

For the lock checks, isGiftPage becomes isLockPage() && lockInfo.isGiveStatus(). That keeps the comment's own definition, "a gift page is a lock page whose giftFlag marks the gift state", literal in the code. The order of the tests changes slightly: orderId is checked before isGiveStatus. Both are plain reads combined with &&, so the boolean result is identical for every state of lockInfo. The null guard still comes first, so lockInfo.isGiveStatus() is never reached with a null lockInfo. The class is not final, so a subclass overriding isLockPage would now also affect isGiftPage. That matches what the comment says a gift page is, and I know of no such subclass.

Callers mostly read mFeePreInfo and downloadInfo, and neither is touched. SHOW_AD stays public and unchanged, and parceling is left alone. A test should pin the boundary of the expiry window. With timeStamp exactly 3,000,000 ms before now, the difference equals the limit and the strict > gives false both before and after. One millisecond more gives true. A timeStamp of 0, as after unparceling, gives true in both versions, and so does a stamp 3,000,001 ms in the future, because of Math.abs.

For the gift check, the test should cover a lockInfo whose isGiveStatus is true but whose orderId is empty. Both the current and the new code return false for it. With a non-empty orderId, both return true. With lockInfo null, isLockPage and isGiftPage are both false.

@@ -15,11 +15,11 @@
 public class ReadOrder implements Parcelable {
 
     public static final int SHOW_AD = 1;
-    private static final long MSEC = 1000;
+    private static final int EXPIRED_MIN = 50;   // 订单过期时间(分钟)
     /**
      * 50 minutes is 50 * 60 * 1000 = 3,000,000 ms, the limit used by isExpiredOrder.
      */
-    private static final int EXPIRED_MIN = 50;   // 订单过期时间(分钟)
+    private static final long EXPIRED_MILLIS = EXPIRED_MIN * 60 * 1000L;
 
 
     @JSONField(name = "Action")
@@ -54,15 +54,14 @@
      * as expired. A stamp left at 0, as after unparceling, gives true.
      */
     public boolean isExpiredOrder() {
-        long timeCurrSec = System.currentTimeMillis();
-        return Math.abs(timeCurrSec - timeStamp) > EXPIRED_MIN * 60 * MSEC;
+        return Math.abs(System.currentTimeMillis() - timeStamp) > EXPIRED_MILLIS;
     }
 
     /**
      * A gift page is a lock page whose giftFlag marks the gift state.
      */
     public boolean isGiftPage() {
-        return lockInfo != null && lockInfo.isGiveStatus() && !TextUtils.isEmpty(lockInfo.orderId);
+        return isLockPage() && lockInfo.isGiveStatus();
     }
 
     public boolean isLockPage() {
